On the avatar privacy screen, choosing the option that lets everyone see the avatar empties the list of people it is explicitly shared with. A user who picks that option, then returns to one of the narrower ones, finds the list gone and has to rebuild it by hand, even if the first tap was a mistake. While the screen stays open, going back to a narrower option should bring the share list and its count back and save them with the new choice. Not-share edits made in between must survive, and a failed save must still return to the last saved state.

The loss happens in the rule 0 branch of applyRuleValue. There the builder calls clearWhitelist and clearGroupWhitelist, and shareView.updateCount(null) blanks the number on the row. Clearing is right for what gets saved, because a share list means nothing when everyone may look. The trouble is that no other copy is kept for the user's next tap.

onRuleSelected makes this easy to trigger. It raises pendingUpdate, calls applyRuleValue with the tapped value and records pendingValue. Nothing asks for confirmation, so one stray tap on the first row is enough to discard a list that may have taken a while to put together.

Take a range on rule 3 with two contacts on the share list. Under the present lines, tapping rule 0 produces a range with no whitelist entries and a blank count. Tapping rule 3 next shows the share row again, but the range it works from is the emptied one, so a range with zero share entries is what gets saved. With the new lines the first tap keeps the rule 3 range aside, the second makes it current again before applyRuleValue runs, and the saved range has rule 3 and both contacts.

Leaving the whitelists in the range under rule 0 would be the shortest route, but it changes what is sent for rule 0, and whatever reads the setting may rely on those lists being empty there. I want the rule 0 range to stay exactly as it is today, so the memory has to live beside currentRange and not inside it.

A confirmation prompt before the lists are dropped is another option. It needs new wording in the resources, interrupts users who meant the tap, and still loses the list once they agree. Quietly restoring serves both the mistaken tap and the change of mind.

I keep the whole previous range and not only its two lists. This screen knows how to clear the lists but has no call for copying them from one range to another, while swapping the whole object needs nothing new. It is safe as long as the remembered range and the current one differ only in the rule and the share lists, which is the condition the remaining pieces protect.

The decision belongs in onRuleSelected, ahead of applyRuleValue. That method is also called when the views are bound and when a failed save is rolled back, and neither of those is a user's choice. With the step in the tap handler, those two calls can neither remember a range nor bring one back. A small helper compares the current rule with the tapped one: leaving a non-zero rule for 0 remembers, leaving 0 for anything else restores.

The other transitions need no action. Moving between rules 3 and 1 keeps the lists in place already. Tapping rule 0 while on rule 0 must not overwrite the memory with an emptied range, and it does not, because the first condition demands a non-zero starting rule. If the screen opens on rule 0 there is nothing remembered, so choosing rule 3 behaves as it does now.

The count needs its own refresh. Rule 0 passes null to shareView, and the branch for rule 3 that follows it only deals with visibility at its start, so restoring the range alone would risk a row that looks empty while its list is not. The helper therefore calls updateCount on both rows with the restored range, the same pair of calls the failure path in onUpdateResult makes.

The not-share list stays editable under rule 0, and this is where a naive version goes wrong. Suppose the user drops a share list of two, adds one person to the not-share list, then returns to rule 3. Restoring the old range untouched would bring back the two contacts but lose the new exclusion, which is worse than the present behaviour. So when an editor result arrives on rule 0, I merge the same data into the remembered range too, through PrivacyRangeHelper.applyContactsToRange with the same pendingValue. If that merge gives null, the memory becomes empty, since an out-of-step range should not be restored.

On any other rule the editor result leaves the memory alone. It cannot go stale in a harmful way, because it is only read when leaving rule 0, and entering rule 0 by a tap always replaces it with the range on screen at that moment. Someone who restores the list, trims it to one contact and picks rule 0 again will later get that one contact back, not the earlier two.

Failed saves need the memory to move together with savedRange. On success onUpdateResult records currentRange as savedRange, and on failure it goes back to it, so the memory gets a saved counterpart that follows the same two steps. If rule 0 was saved and the move back to rule 3 fails, the screen returns to rule 0 and the list is still there for another attempt. If a not-share edit on rule 0 fails, the remembered range loses that edit as well. If the very first tap on rule 0 fails, savedRange still has its lists and the memory returns to empty.

I put these two references and their few operations into a small private nested class, so that the pairing is stated in one place and the activity does not gain two more loosely related range fields. The memory is held in the activity only and ends with it. Surviving a recreated screen is a separate matter that would involve the other fields too. Both LaboratoryActivity and SettingPrivacyActivity open this screen through start, which keeps its signature; what they can notice is that the range handed back may now contain share entries after a trip through rule 0.

A test should pin the sequence 3, 0, 3 with two shared contacts: the second saved range has none and the third has both, with the count matching. It should also cover 3, 0, 1; a not-share edit made on rule 0 and still present after returning; a failure at each step, followed by a retry; and a screen opened on rule 0, where moving to rule 3 adds nothing. I would also check that applyContactsToRange is free of side effects, as it probably is, because one editor result may now pass through it twice.

@@ -6,6 +6,8 @@
  * range as savedRange or rolls the screen back to it. Exception edits go to PrivacyRangeHelper's
  * editor and come back through onActivityResult, which passes along the pendingValue recorded when
  * the editor was opened. finish hands the ranges back to the caller only when something changed.
+ * Choosing rule 0 drops the share lists from the range that is saved, but the screen remembers them
+ * in DroppedShareLists and puts them back when the user leaves rule 0 again during the same visit.
  */
 package com.im.setting.privacy.ui;
 
@@ -90,6 +92,10 @@
    * Last range accepted by a successful save, or the opening range; restored when a save fails.
    */
   private UserRange savedRange;
+  /**
+   * Share lists taken away by rule 0; follows savedRange when a save succeeds or fails.
+   */
+  private final DroppedShareLists droppedShareLists = new DroppedShareLists();
   private UserRange alternativeRange;
   private int rangeType;
 
@@ -118,7 +124,28 @@
     applyRuleValue(originalRange.getRuleValue());
   }
 
+  /**
+   * Remembers the share lists when the user enters rule 0 and brings them back when the user
+   * leaves it. Only taps come through here; the initial bind and the rollback call applyRuleValue
+   * directly and must neither remember nor restore anything.
+   */
+  private void carryShareLists(int newRuleValue) {
+    int oldRuleValue = currentRange.getRuleValue();
+    if (oldRuleValue != 0 && newRuleValue == 0) {
+      droppedShareLists.remember(currentRange);
+    } else if (oldRuleValue == 0 && newRuleValue != 0 && droppedShareLists.isPresent()) {
+      // The remembered range still carries its old rule; applyRuleValue sets the new one on a
+      // copy right after this.
+      currentRange = droppedShareLists.getRange();
+      // Rule 0 cleared the share count, and applyRuleValue does not fill it in again.
+      shareView.updateCount(currentRange);
+      notShareView.updateCount(currentRange);
+    }
+  }
+
   private void onRuleSelected(Integer value) {
+    // Has to run first, while currentRange still has the old rule and its share lists.
+    carryShareLists(value);
     // Raised before applyRuleValue so that the new rule is saved inside that call.
     pendingUpdate = true;
     applyRuleValue(value);
@@ -136,6 +163,7 @@
 
     if (success) {
       savedRange = currentRange;
+      droppedShareLists.onSaved();
       if (notifyOnUpdate) {
         SettingManager.postSettingEvent(userId, "SET-UPDT-PRIVACY",
                             new Pair<>(rangeType, currentRange));
@@ -152,6 +180,9 @@
       // not resend.
       currentRange = savedRange;
       changed = savedRange != originalRange;
+      // The remembered lists go back to the same save, so a retry from rule 0 can still restore
+      // them and a rejected exception edit does not linger in them.
+      droppedShareLists.onSaveFailed();
       shareView.updateCount(currentRange);
       notShareView.updateCount(currentRange);
       applyRuleValue(currentRange.getRuleValue());
@@ -201,6 +232,8 @@
       // Rule 0 hides the share list and separator, drops both whitelists and clears the share
       // count; rules 3 and 1 show both lists. Any other value keeps the current visibility but
       // still sets the rule.
+      // When the user tapped rule 0, onRuleSelected has already kept the range that still has the
+      // whitelists in droppedShareLists.
       builder.clearWhitelist().clearGroupWhitelist();
       shareView.updateCount(null);
     } else if (ruleValue == 3) {
@@ -265,12 +298,63 @@
 
         shareView.updateCount(userRange);
         notShareView.updateCount(userRange);
+        if (currentRange.getRuleValue() == 0) {
+          // The not-share list can be edited on rule 0 too. The remembered range gets the same
+          // edit, otherwise leaving rule 0 would bring back the old not-share list.
+          droppedShareLists.applyEdit(pendingValue, data);
+        }
         currentRange = userRange;
         // Makes saveIfChanged send the merged range and mark the screen changed.
         pendingUpdate = true;
 
         saveIfChanged();
       }
+    }
+  }
+
+  /**
+   * Remembers the range that was on screen before rule 0 dropped its share lists. Keeps the whole
+   * range, because the lists travel inside it, and lives only as long as the activity.
+   */
+  private static class DroppedShareLists {
+    /**
+     * Range to continue from when the user leaves rule 0, or null when nothing was dropped.
+     */
+    private UserRange range;
+    /**
+     * What range was at the last successful save, or null before that.
+     */
+    private UserRange lastSaved;
+
+    public void remember(UserRange rangeWithLists) {
+      range = rangeWithLists;
+    }
+
+    public boolean isPresent() {
+      return range != null;
+    }
+
+    public UserRange getRange() {
+      return range;
+    }
+
+    /**
+     * Merges an exception editor result into the remembered range. A null merge forgets the range,
+     * since it would no longer match the lists on screen.
+     */
+    public void applyEdit(int value, Intent data) {
+      if (range != null) {
+        range = PrivacyRangeHelper
+            .applyContactsToRange(CurrentUser.getUserId(), range, value, data);
+      }
+    }
+
+    public void onSaved() {
+      lastSaved = range;
+    }
+
+    public void onSaveFailed() {
+      range = lastSaved;
     }
   }
 
